The checkout tests that expect a refusal can pass for the wrong reason. The guest without contact details also skips checkout's own address check, which the successful order performs, so the missing details may not be what stops the order. That test also relies on a null and a `NotFound` that nothing shows would differ if details or an order existed. Likewise, `LocationNotFound` is only checked where no usable address was ever given. Each refusal should differ from an accepted case only in what it tests. Every existing check must stay.

The problem lies in what separates the refused order from the accepted one. `aCompleteDeliveryCheckoutBecomesAnOrder` sends contact details, enters an address, sets a date and time, calls `checkout.checkDeliveryAddress` and waits until `isDeliveryAddressValid()` reports true. The guest test enters the same address and sets the same date and time, but then goes straight on to assert that the contact details are null. It therefore leaves out two steps, although its name mentions only one.

The comment in the accepted case makes this matter. It says that checkout's own address check has to report the address valid before the order is placed. If that holds, the guest test describes a checkout that would be refused even with complete contact details. If someone removed the contact details requirement, the test could still stay green, because the unchecked address might be enough to prevent the order.

Take the address "1 St John Street", "EC1V 9AA" with the slot "1230" on "2026-03-11". Under the present lines, the guest test reaches its null check without ever asking checkout to validate that address. Under the new lines, it first waits until `isDeliveryAddressValid().value?.isValid` is true for the same street and postcode. What remains different from the accepted case is the call to `sendContactDetails`, and that is exactly what the test is about.

I could copy the two missing statements into the guest test, and that would repair it today. However, the gap is possible because the setup is written out twice, and the copies differ. I prefer one helper, `fillInAddressAndTime`, that performs everything except the contact details, with both ordering tests calling it. If checkout later needs another step, adding it there supplies it to the refusal and the acceptance together.

The helper keeps the order of steps from the accepted case: address, date, time, then checkout's own check with its wait. It also keeps the assertion that `enterAddress` returns `ValidAddress`, so neither test loses that check. The street and postcode become local values, so that the address which is stored and the address which checkout validates cannot diverge.

Another option is to extend the guest test: after the refusal, send details and place the order again on the same checkout. That would be a strong control, but it would depend on the state that a refused placement leaves in the repository and in checkout. That recovery is a separate behaviour and deserves its own test if it matters. Two fresh checkouts prepared by the same helper keep the comparison simple.

The second weak point is `assertNull(checkout.guestContactDetails.value)`. `deliveryCheckout` attaches empty observers to `selectedDeliveryAddress` and `selectedDateAndTime`, and the comment there explains that this keeps the LiveData active because the tests read `.value` directly. `guestContactDetails` is read in the same way but gets no observer. If it is derived from another LiveData, its value would be null without an observer whether or not details had been sent.

I have not confirmed how `guestContactDetails` is built, but an observer is correct for a plain LiveData and for a derived one. I also want the opposite case pinned down, so the accepted order now asserts that `guestContactDetails.value` is not null once the details have been sent. That assertion comes after `fillInAddressAndTime`, whose waits give any pending main-thread delivery time to finish. The null in the refusal then has a non-null counterpart from the same property.

The third weak point is the back-end lookup. The guest test fetches the order by the cart's uuid and expects `HttpStatus.NotFound`. Nothing shows that this request ever succeeds for a real order. If the lookup were keyed on some other identifier, it would answer `NotFound` every time, and the assertion would hold even though an order existed.

To close that gap, I move the request into `lookUpOrder`, which reads the uuid from the current cart and calls `getOrderDetailsUsingUUID(...).blockingFirst()`. The accepted order calls it and asserts a non-null result, right after checking that `order.uuid` equals the cart's uuid. The guest test wraps the same call in `runCatching` and still compares the status of the `ApiCallException` with `NotFound`. An identical request thus gives an order in one test and `NotFound` in the other. The helper returns the plain response instead of a `Result`, because older Kotlin versions do not allow `Result` as a return type.

The address test has the same kind of weakness. It starts from a new checkout, calls `orders.setDeliveryAddress` with an empty street and "EC1V 9AA", and expects `LocationNotFound`. A new checkout has no address, so `LocationNotFound` is probably already its value before that call. The assertion would then pass even if checkout ignored the repository entirely.

With the new lines, the test first enters "1 St John Street", "EC1V 9AA" and requires `selectedDeliveryAddress` to hold a value that is neither null nor `LocationNotFound`. After that, the empty street with the same postcode must bring `LocationNotFound` back. The blank street therefore has to cause a change, instead of merely agreeing with the starting value. I check for null separately because `assertNotSame` alone would accept it.

That accepted address also gives meaning to the later far-away case, where "1 Borough High Street", "SE1 9AA" is entered after the blank street. Once the test has shown that a stored full address moves checkout away from `LocationNotFound`, finding `LocationNotFound` afterwards does suggest that the far address was not stored. I do not compare against a particular subtype or its fields, because the test only needs to know that checkout recognises a location.

Only test code is affected, and no existing check is lost: the address and validity checks move into the helper, while the uuid, null and `NotFound` assertions remain. The explanatory comments move along with the code they describe, and the guest test says why its setup matches the accepted one. The imports gain `assertNotNull` and `assertNotSame` from the JUnit class already in use. What still has to be confirmed by running the tests is that the refusal holds once the address has been validated. If it does not, the test has found a real gap in the contact details requirement, and the setup should not be weakened to hide it.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -116,6 +118,8 @@
             // directly.
             it.selectedDeliveryAddress.observeForever { }
             it.selectedDateAndTime.observeForever { }
+            // A null read from an inactive LiveData would say nothing about missing details.
+            it.guestContactDetails.observeForever { }
             // Null states are skipped, so every entry in states is a real order state.
             orders.currentOrder.observeForever { state -> state?.let(states::add) }
         }
@@ -136,6 +140,33 @@
         return answers.single()
     }
 
+    /**
+     * Everything a delivery order needs apart from the guest's contact details: a valid address, a
+     * time, and checkout's own check of that address. The accepted and the refused order both start
+     * from here, so that the contact details are the only thing they differ in.
+     */
+    private fun fillInAddressAndTime(checkout: CheckoutViewModel) {
+        val street = "1 St John Street"
+        val postcode = "EC1V 9AA"
+        assertSame(UiEventDelivery.ValidAddress, enterAddress(street, postcode))
+        orders.setSelectedDate("2026-03-11")
+        // Sets date and time directly, skipping the time screen; the second argument is the form
+        // shown to the user.
+        orders.setSelectedTime("1230", "12:30")
+
+        checkout.checkDeliveryAddress(street, postcode)
+        // Checkout's own address check has to report the address valid before the order is placed.
+        awaitMain { checkout.isDeliveryAddressValid().value?.isValid == true }
+    }
+
+    /**
+     * Asks the back end directly for the order under the cart's uuid; blockingFirst throws if there
+     * is none.
+     */
+    private fun lookUpOrder() =
+        services.apiClient.getOrderDetailsUsingUUID(services.cartRepository.cart.value!!.uuid.toString())
+            .blockingFirst()
+
     private fun placeOrder(checkout: CheckoutViewModel) =
         checkout.completeOrder(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
@@ -143,7 +174,14 @@
     fun anIncompleteOrFarAwayAddressIsNotTakenForDelivery() {
         val checkout = deliveryCheckout()
 
-        // A blank street with a valid postcode still counts as no location.
+        // An address in range is a location to checkout. This comes first, so that the
+        // LocationNotFound further down cannot be merely the value checkout starts out with.
+        assertSame(UiEventDelivery.ValidAddress, enterAddress("1 St John Street", "EC1V 9AA"))
+        val accepted = checkout.selectedDeliveryAddress.value
+        assertNotNull(accepted)
+        assertNotSame(LocationInfo.LocationNotFound, accepted)
+
+        // Once the street is blank, the same valid postcode no longer counts as a location.
         orders.setDeliveryAddress("", "EC1V 9AA")
         assertSame(LocationInfo.LocationNotFound, checkout.selectedDeliveryAddress.value)
 
@@ -186,15 +224,10 @@
         // Contact details must be present; the last test shows that without them no order is made.
         GuestDetailsViewModel(orders, services.cartRepository, features)
             .sendContactDetails("Test Guest", "guest@example.com", "+447700900123")
-        assertSame(UiEventDelivery.ValidAddress, enterAddress("1 St John Street", "EC1V 9AA"))
-        orders.setSelectedDate("2026-03-11")
-        // Sets date and time directly, skipping the time screen; the second argument is the form
-        // shown to the user.
-        orders.setSelectedTime("1230", "12:30")
-
-        checkout.checkDeliveryAddress("1 St John Street", "EC1V 9AA")
-        // Checkout's own address check has to report the address valid before the order is placed.
-        awaitMain { checkout.isDeliveryAddressValid().value?.isValid == true }
+        fillInAddressAndTime(checkout)
+        // The details do reach checkout, so the null that the last test finds there means that none
+        // were sent.
+        assertNotNull(checkout.guestContactDetails.value)
         placeOrder(checkout)
 
         // OrderPlaced is expected as soon as completeOrder returns; the order details come later,
@@ -204,6 +237,9 @@
         val order = (states.first() as OrderState.OrderDetails).order
         // The order carries the cart's uuid, which ties the two together.
         assertEquals(services.cartRepository.cart.value!!.uuid.toString(), order.uuid)
+        // The back end finds a placed order under that uuid, so the NotFound in the last test means
+        // that there is no order.
+        assertNotNull(lookUpOrder())
         assertEquals("WebDelivery", order.serviceType)
         assertEquals("Test Guest", order.guestUser)
         assertEquals("1230", order.deliveryTime)
@@ -214,9 +250,9 @@
     @Test
     fun aGuestWithoutContactDetailsIsNotGivenAnOrder() {
         val checkout = deliveryCheckout()
-        assertSame(UiEventDelivery.ValidAddress, enterAddress("1 St John Street", "EC1V 9AA"))
-        orders.setSelectedDate("2026-03-11")
-        orders.setSelectedTime("1230", "12:30")
+        // The same address, time and address check as for the accepted order above, so the missing
+        // contact details are all that can make the difference.
+        fillInAddressAndTime(checkout)
         // No details were sent, so checkout has none.
         assertNull(checkout.guestContactDetails.value)
 
@@ -228,11 +264,9 @@
         RxJavaPlugins.reset()
 
         assertTrue(states.none { it is OrderState.OrderDetails })
-        val uuid = services.cartRepository.cart.value!!.uuid.toString()
-        // Asks the back end directly: looking up the cart's uuid must fail with NotFound, so no
-        // order was created there either; runCatching holds the exception that blockingFirst
-        // throws.
-        val lookup = runCatching { services.apiClient.getOrderDetailsUsingUUID(uuid).blockingFirst() }
+        // The lookup that finds the accepted order must fail with NotFound here, so no order was
+        // created in the back end either; runCatching holds the exception that lookUpOrder throws.
+        val lookup = runCatching { lookUpOrder() }
         assertEquals(HttpStatus.NotFound, (lookup.exceptionOrNull() as ApiCallException).status)
     }
 }
